When the danmu item binding fails, its exceptions do not say which layout was being bound or what kind of root view it was given. A wrong root type only shows up as a bare cast failure. Both failures should name the layout and the actual root class.

The bind method looks up the four children by id and casts the root to RelativeLayout only at the end, inside the return. That gives two ways to fail. If a child is missing, the code leaves the labelled block and throws a NullPointerException whose message is the missing id's resource name, for example something like "Missing required view with ID: ll.lib:id/danmu_item_face". If every child is found but the root is some other ViewGroup, the cast throws a ClassCastException with only the runtime's generic cast text. Neither message mentions danmu_item_layout. The missing-id message also says nothing about which view was passed in, and that is often the real mistake: a caller hands in the wrong inflated view.

I want to keep the exception types and their order as they are, because callers may already catch them. So I keep the root check at the same point, after all four children are found. It becomes an explicit instanceof test that throws a ClassCastException, stating that the danmu_item_layout root must be a RelativeLayout and naming the class it actually got. Moving the check to the top would be cleaner, but it would change which exception a view with both problems produces. The comment above the return claims the cast happens only there, so it has to be rewritten to describe the explicit check.

The missing-id NullPointerException keeps its existing "Missing required view with ID: " prefix and resource name. I append the layout name and the root class, so log searches on the old prefix still match. Passing a FrameLayout that holds all four children still throws ClassCastException, but the message now names the layout, RelativeLayout and android.widget.FrameLayout. A RelativeLayout with no danmu_item_face gives the same prefix and id as before, followed by " in danmu_item_layout (root android.widget.RelativeLayout)".

A test should check the exception type in both cases, the unchanged message prefix, and the presence of the root class name. It should also confirm that a correct root still binds all four fields.

@@ -92,11 +92,17 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, so binding a view of another type
-            // fails with ClassCastException after all four children were found.
+            // The root type is checked only here, so binding a view of another type fails with
+            // ClassCastException after all four children were found. The message names the layout
+            // and the class that was actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of danmu_item_layout must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DanmuItemLayoutBinding((RelativeLayout) rootView, danmuItemContent, danmuItemFace, danmuItemName, danmuView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in danmu_item_layout (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
